Home grid ads cannot show an image whose path is already a full web address. Every cell glues the image domain in front of the path, so an absolute "http://" or "https://" path turns into a broken address and the cell stays blank. The grid should load such images as given. Relative paths should keep being prefixed with the image domain exactly as they are today.

Today each grid cell builds its image address as imgDomain + item.getImagePath() and hands that straight to FrescoUtils.showThumb. The concatenation is unconditional. That only works while every ad image is stored as a path relative to the image domain. Ad content is edited elsewhere, so an absolute address in the image field is easy to end up with. When that happens the address shown is the domain followed by a second complete address, with two schemes in it, and the image cannot load. The comment at the top of the class also describes the cell as always loading imgDomain plus the image path, so that text has to be corrected along with the behaviour.

I want one small private method that decides which address to load. If the path starts with "http://" or "https://", it is returned untouched. Otherwise the method returns imgDomain + imagePath, exactly as now. The scheme check ignores letter case, because "HTTPS://" is just as absolute. I use String.regionMatches with ignoreCase so no locale handling or extra import is needed. I considered changing setImgDomain or letting callers pass an empty domain for such items. The domain is set once for the whole grid, though, and each item can differ. The decision therefore belongs next to the item, in the cell binding. Callers keep constructing the adapter and calling setImgDomain the same way, and nothing in the constructor or public methods changes.

For edge cases, a null imagePath keeps today's result, the domain followed by "null". I am not silently changing what a missing path produces; that is a separate question. Paths that merely contain "http" somewhere in the middle are not absolute, and they keep the prefix. I deliberately do not trim whitespace or treat protocol-relative "//" paths as absolute. Both would change results for inputs that reach Fresco today, and the request is only about addresses that carry a scheme. The click handling and the type derived from getAndroidUrl are untouched.

Two examples show the behaviour. With imgDomain "img/" and a relative path "upload/1.png", the cell loads "img/upload/1.png" both now and after the change. With the same domain and a path that begins with "https://" followed by a host and file, the present code loads "img/https://…", which is broken. The new code loads the path exactly as stored. A path starting with "HTTP://" is treated the same way as the lower-case form.

A test should pin down four cases. A relative path is still prefixed. Lower-case and upper-case http and https paths pass through unchanged. A path that has "http" but not at the start is prefixed. A null path gives the same string as before. Since the method is private, the test probably has to go through convert with a mocked ViewHolder, or check what reaches FrescoUtils.showThumb.

@@ -1,6 +1,7 @@
 /*
  * Binds home-page ad images into a grid through CommonAdapter. Each cell loads imgDomain plus the
- * image path. A tap turns the item's Android URL into a type string and hands both the URL and the
+ * image path, unless the path is already an absolute http or https address, which is loaded as
+ * given. A tap turns the item's Android URL into a type string and hands both the URL and the
  * type to the OutClickListener.
  */
 package com.gr.hj.module.home.adapter;
@@ -41,7 +42,7 @@
     @Override
     public void convert(ViewHolder holder, HomeActData.ImageBean item, int position) {
         SimpleDraweeView imageView = holder.getView(R.id.iv_module_image);
-        FrescoUtils.showThumb(imgDomain + item.getImagePath(), imageView);
+        FrescoUtils.showThumb(resolveImageUrl(item.getImagePath()), imageView);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +67,18 @@
             }
         });
     }
+
+    /**
+     * Returns the address to load for an ad image. A path that already starts with "http://" or
+     * "https://" (in any letter case) is returned unchanged; any other path, including null, is
+     * prefixed with imgDomain as before.
+     */
+    private String resolveImageUrl(String imagePath) {
+        if (imagePath != null
+                && (imagePath.regionMatches(true, 0, "http://", 0, 7)
+                || imagePath.regionMatches(true, 0, "https://", 0, 8))) {
+            return imagePath;
+        }
+        return imgDomain + imagePath;
+    }
 }
